A team row shows nothing in its logo slot when the team has no logo or when the logo fails to load. The slot keeps its space, so the row has an unexplained gap, and in a list where several teams lack artwork those rows are harder to tell apart.

In both cases, show the team's initials there: up to two, in capitals, taken from the first words of the name that contain a letter or digit. An empty or blank logo address should count as no logo. If the name yields no initials, the slot stays hidden. Rows whose logo loads should look as they do today.

The logo slot has one good outcome today: Picasso loads the image and `onSuccess` makes the icon visible. `onError` sets the icon to `View.INVISIBLE`, and the comment above it says this is deliberate, to avoid an empty or broken image. Hiding is better than a broken image, but INVISIBLE still reserves the space, so the user sees a blank area next to the team name. The name is already available in `bind`, so the row can put something useful there.

A missing logo takes a different path from a failed one. When `team.logo` is null, `load(logoUrl)` gets a null path, and Picasso treats that as a request without an image: it cancels any pending request for the target, applies the placeholder and returns without calling either callback method. Changing only `onError` would therefore leave teams without a logo blank. An empty string is worse, because Picasso's `load` rejects an empty path with an `IllegalArgumentException`. I turn blank values into null with `takeIf`, so both count as no logo, and handle that case explicitly after the Picasso call.

I keep calling Picasso even when `logoUrl` is null, instead of branching around it. Rows are recycled, and a request for the previous team may still be running against the same image view. The null request cancels it, so an old logo cannot arrive later and replace the new team's initials. The order matters too: the initials have to be set after `into`, because the null request clears the image in the view.

Picasso's own `error` and `placeholder` drawables are the obvious alternative. However, they only supply the image, and the icon's visibility would still need handling in both cases. They also require a non-null drawable, which fits badly with a name that yields no initials. A small `showInitials` helper that sets the drawable and the visibility together serves both paths and keeps the rule in one place.

The initials come from splitting the name on spaces, taking the first letter or digit of each word, and keeping at most two. With the name "Central High Eagles" and a logo that fails to load, the present `onError` leaves the icon INVISIBLE; the new one shows "CH". With the name "Lions" and an empty logo string, the present code passes "" to `load`, which throws; the new code passes null and shows "L". Looking for the first letter or digit, not simply the first character, means "12U (red)" gives "1R" instead of a bracket. A null name, or one such as "--", gives an empty result, and `showInitials` then returns without touching the icon, so the slot stays hidden as the header comment describes.

For the drawing I extend `GradientDrawable`, which already paints a filled oval and has no intrinsic size by default, so the image view stretches it to its own bounds. That matters because the view may not have been laid out when `bind` runs, and a bitmap would need dimensions at that moment. The text size is computed in `draw` from the smaller side of the bounds. `drawText` expects a baseline, so I offset the vertical centre by half of ascent plus descent. White on dark grey stays readable whatever colour the row has behind it.

The signature of `bind` does not change, so `TeamAdapter`, which passes it the team, the user provider and its callbacks, keeps working as it is. The header comment does need to change, because it says the logo only appears after a successful load and mentions no substitute. The comment on `onError` has to go for the same reason.

Tests should pin down a null logo, a blank logo and a failed load, each ending with a visible icon that holds an `InitialsDrawable`. They should also cover a name without letters or digits, where the icon stays hidden, and a successful load, which must still show the loaded image. The most valuable case is a holder bound first to a team with a slow logo and then to one without a logo: the second team's initials must survive.

@@ -2,10 +2,15 @@
  * Row for a team, built on the same layout ids as the school row: name, logo and follow toggle,
  * with the location line hidden. bind sets the toggle from the user provider. It reports the
  * toggle's new checked state through one optional callback and row taps through another. The logo
- * stays hidden until Picasso loads it successfully.
+ * stays hidden until Picasso loads it successfully; if there is no logo or it fails to load, the
+ * team's initials are shown in its place.
  */
 package com.lanlatix.nfhslive.ui.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,7 +53,8 @@
                         .isChecked
                 )
             }
-        val logoUrl = team.logo
+        // Picasso throws on an empty path but accepts null, so a blank logo counts as none.
+        val logoUrl = team.logo?.takeIf { it.isNotBlank() }
 
         Picasso.get().load(logoUrl)
             .fit()
@@ -60,14 +66,47 @@
                             .setVisibility(View.VISIBLE)
                     }
 
-                    // On failure the icon stays hidden rather than showing an empty or broken
-                    // image.
                     override fun onError(e: Exception) {
-                        itemView.findViewById<AppCompatImageView>(R.id.viewholder_school_icon)
-                            .setVisibility(View.INVISIBLE)
+                        showInitials(team.name)
                     }
                 })
+        // Without a URL Picasso only cancels the old request and clears the image; it never calls
+        // back, so the initials are set here.
+        if (logoUrl == null) showInitials(team.name)
 
         onTouchCallback?.let { callback -> itemView.setOnClickListener { callback() } }
     }
+
+    // A name without any letter or digit leaves the icon hidden.
+    private fun showInitials(teamName: String?) {
+        val initials = teamName.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.viewholder_school_icon)
+        icon.setImageDrawable(InitialsDrawable(initials))
+        icon.setVisibility(View.VISIBLE)
+    }
 }
+
+// Dark oval with centred white initials, sized from the bounds it is drawn in.
+private class InitialsDrawable(private val initials: String) : GradientDrawable() {
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        setShape(GradientDrawable.OVAL)
+        setColor(Color.DKGRAY)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+        // drawText expects a baseline, so the centre is shifted by half the text height.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
